Node cards can show the wrong sector icon. When a recycled card goes from a node with a sector to one without, the icon is blanked, but a load still running for the earlier node can finish later and put that sector's icon on the wrong card. A sector that exists but has no usable icon address is also handled badly, because the card then requests an address made from the word "null". Such cards should keep an empty sector icon and start no load for it. Cards with a real sector icon should look as they do now.

The sector icon is the only image on the card that Glide loads without a placeholder, and the present code treats its absence in two different ways. If `getSector()` gives nothing, the view gets `setImageDrawable(null)`. If a sector is found, Glide always starts a load, whatever `sector.miniIcon?.getMedia()?.url` turns out to be. Each of the two paths has its own fault.

The first fault is in the empty path. `setImageDrawable(null)` changes what the `ImageView` draws at that moment, but Glide knows nothing about it. The request that an earlier `into(sectorIconView)` attached to the view is still alive. If it has not finished, its result is delivered to the view later, on top of the null drawable. The comment there promises that a recycled row shows no stale icon, and this is the case where the promise fails.

A concrete sequence shows it. A holder is bound to a node whose sector icon is at `icons/forge.png`, and the load for `icons/forge.png?white` starts. The user scrolls quickly, and the holder is bound again to a node whose `sectorId` is null. Under the present lines the drawable becomes null, then the load completes and the forge icon appears on a card that has no sector. Under the new lines the second bind cancels that request, so nothing arrives afterwards and the view stays empty.

A load that has failed is probably open to the same problem. Glide can restart unfinished or failed requests when connectivity returns, and a request that is still attached to the view would be among them. Cancelling the request when the card turns out to have no icon covers this case too, because there is then nothing left to restart.

The second fault is in the string template. When `miniIcon` is null, or `getMedia()` finds nothing, the safe calls produce null and the template prints it as text. A private card then asks Glide for `null?white`, and a public one for `null?black`. Neither is an address, so the load can only fail. The view ends up empty, which is the right picture, but it gets there through a pointless request. An empty URL has the same flaw, since it becomes just `?white` or `?black`.

Both faults come down to one question that should be asked once: is there an icon address for this card? I therefore reduce the sector, its `miniIcon` and its media to a single nullable URL. A missing `sectorId`, an unknown sector, a sector without an icon and an icon without media all become null, and they share one empty path. The styled address comes from a small function that returns null for a null or empty URL, so the word "null" can no longer reach Glide.

For the empty path I call `clear` on the Glide request manager and keep `setImageDrawable(null)` after it. `clear` is what cancels the pending request and detaches it from the view. The explicit null drawable still matters for a view with no Glide request attached, where `clear` has nothing to do; if the layout gives the view a default image, today's code removes it and the new code should as well. The order is deliberate, because the view's last state is then certainly empty.

One alternative is to pass a null model to Glide and let `into` replace the old request. That would cancel the stale load as well, but it expresses "no icon" as a load that is expected to fall back, and the result would change if someone later added a placeholder or a fallback drawable. Another is to cancel image loads when a holder is recycled. That is a wider hook than the problem needs, and it would not help a holder that is bound again without being recycled first. Handling it during binding covers both situations.

I also bring the tint into the same place as the suffix. At present `sectorIconView.imageTintList` is set in the two style branches, while `white` or `black` is chosen further down, with a comment saying that the two must stay in step. With one function binding the icon, both follow from the same `isPrivate` argument. The values do not change: a private card gets a white tint and the `?white` suffix, and a public card gets a black tint and `?black`. The tint is set even when no icon is loaded, as it is now. The comment above the branches has to stop mentioning the sector tint, and the comment at the top of the file should say where the sector icon is handled.

For a usable address the result is identical. With `icons/forge.png` on a public card, both the present and the new lines load `icons/forge.png?black`. I leave one related matter alone, namely a URL that already carries a query string. It would get a second question mark today, and it still would. I do not know from this code whether such URLs occur or how the image host reads the suffix, so altering that format here would be a guess.

Nothing changes for callers. The search and sector list fragments construct the adapter with their own cache object, and the sector list hands its nodes over through `setNodes`; neither deals with the icon binding. The function that builds the address is `internal` in the companion object, so a test can reach it without an adapter or a view, and the binding function itself stays private.

A test should pin the address first: null and the empty string give null for both styles, while `icons/forge.png` gives the `?white` form when private and the `?black` form when public. The recycling case needs a view test. It should bind a holder to a node with a sector icon, hold that load open, bind the same holder to a node without a sector, and then let the load finish. The sector view's drawable must still be null at the end. The same check should be repeated with a sector that has no `miniIcon`, since that case now shares the empty path.

@@ -2,8 +2,10 @@
  * Renders Node objects as cards showing a name, link text, a one-line description, banner and icon
  * images, a public or private style, and a sector icon. Images load through Glide, with media
  * references resolved through the ObjectCache passed in. convert picks the private style when
- * nodeType is 0 and restyles the same widgets in both branches. Because of this, recycled card
- * holders don't mix the two looks.
+ * nodeType is 0 and restyles the same widgets in both branches. The sector icon is bound apart
+ * from them, in one place for both styles, which also cancels an icon load left over from the node
+ * a holder showed before. Because of this, recycled card holders don't mix the two looks or show
+ * another node's sector icon.
  */
 package cn.cyratia.mew.ui.widgets
 
@@ -32,9 +34,26 @@
     fun setNodes(nodes: List<Node>, recruitId: String?) = setList(nodes)
 
     /**
-     * Text and tint colours used by the two card styles in convert.
+     * Text and tint colours used by the two card styles in convert, and the address of the sector
+     * icon in each style.
      */
     companion object {
+        /**
+         * Returns the address of a sector icon for the card style: <url>?white on private cards and
+         * <url>?black on public ones. Returns null when there is no url to load.
+         */
+        internal fun styledSectorIconUrl(url: String?, isPrivate: Boolean): String? {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val suffix = if (isPrivate) {
+                "white"
+            } else {
+                "black"
+            }
+            return "$url?$suffix"
+        }
+
         val darkGrayColor by lazyInit {
             Color.parseColor("#333333")
         }
@@ -84,7 +103,6 @@
             )
             .into(holder.getView<ImageView>(R.id.iv_node_icon))
 
-        val sectorIconView = holder.getView<AppCompatImageView>(R.id.iv_sector_icon)
         val visibilityIconView = holder.getView<AppCompatImageView>(R.id.iv_node_visibility)
         val visibilityTextView = holder.getView<AppCompatTextView>(R.id.tv_node_visibility)
         val nodeBgMaskView = holder.getView<AppCompatImageView>(R.id.iv_node_bg_mask)
@@ -92,10 +110,9 @@
         val cornerIconView = holder.getView<AppCompatImageView>(R.id.iv_corner_icon)
         val isPrivate = node.nodeType == 0
 
-        // Each branch restyles the sector tint, name colour, visibility badge, mask and corner
-        // views, since a recycled holder may still carry the other style.
+        // Each branch restyles the name colour, visibility badge, mask and corner views, since a
+        // recycled holder may still carry the other style. bindSectorIcon does the sector tint.
         if (isPrivate) {
-            sectorIconView.imageTintList = ColorStateList.valueOf(Color.WHITE)
             holder.setTextColor(R.id.tv_node_name, whiteColor)
             visibilityIconView.setImageResource(R.drawable.ic_node_visibility_private)
             visibilityIconView.imageTintList = ColorStateList.valueOf(blueColor)
@@ -106,7 +123,6 @@
             cornerIconView.setImageResource(R.drawable.ic_node_visibility_private)
             cornerIconView.imageTintList = ColorStateList.valueOf(Color.WHITE)
         } else {
-            sectorIconView.imageTintList = ColorStateList.valueOf(Color.BLACK)
             holder.setTextColor(R.id.tv_node_name, darkGrayColor)
             visibilityIconView.setImageResource(R.drawable.ic_node_visibility_public)
             visibilityIconView.imageTintList = ColorStateList.valueOf(greenColor)
@@ -120,23 +136,39 @@
             cornerIconView.imageTintList = ColorStateList.valueOf(Color.BLACK)
         }
 
-        val sector = node.sectorId?.getSector()
-        // Rows with no sector id, or whose sector is not found, get the sector icon cleared so a
-        // recycled row shows no stale icon.
-        if (sector != null) {
-            // The URL gets a suffix matching the card style, <url>?white on private cards and
-            // <url>?black on public ones, in step with the tint set above.
-            Glide.with(holder.itemView)
-                .load(
-                    "${sector.miniIcon?.getMedia()?.url}?${if (isPrivate) {
-                        "white"
-                    } else {
-                        "black"
-                    }}"
-                )
-                .into(sectorIconView)
+        // The url is null when the node has no sector id, the sector is not found, or the sector
+        // has no icon media.
+        bindSectorIcon(
+            holder.getView<AppCompatImageView>(R.id.iv_sector_icon),
+            node.sectorId?.getSector()?.miniIcon?.getMedia()?.url,
+            isPrivate
+        )
+    }
+
+    /**
+     * Loads the sector icon at url into iconView in the card style, or leaves iconView empty when
+     * there is no url.
+     */
+    private fun bindSectorIcon(iconView: AppCompatImageView, url: String?, isPrivate: Boolean) {
+        // The tint matches the suffix that styledSectorIconUrl puts on the url.
+        iconView.imageTintList = ColorStateList.valueOf(
+            if (isPrivate) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        )
+
+        val styledUrl = styledSectorIconUrl(url, isPrivate)
+        if (styledUrl != null) {
+            Glide.with(iconView)
+                .load(styledUrl)
+                .into(iconView)
         } else {
-            sectorIconView.setImageDrawable(null)
+            // Setting a null drawable alone would leave a load from the holder's previous node
+            // running, and its icon would appear on this card once it finished.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
         }
     }
 }
